On the wrong-question book and collection screen, the tab texts do not react while a page is being dragged. The old tab keeps its highlight until the other page is selected, then the colour jumps across at once. The tab sizes also disagree: the screen opens with one pair of text sizes and uses a smaller pair after the first switch, so coming back to the first tab looks different from opening on it. Please make the highlight colour move gradually with the pages, and keep the opening sizes throughout, so the tabs always match the pager.

The tabs on this screen are plain text views held in `tabtxts`, and their look is set in two places. `initView` gives every tab size 14 and the `black50` colour, then gives the first one size 16 and `bule1`. The page change listener does the same job again in `onPageSelected`, with its own numbers: 13 for every tab, then 14 for the selected one. Between those two moments nothing touches the tabs, because `onPageScrolled` has an empty body.

That empty method is the cause of the first complaint. The pager reports its position through `onPageScrolled` on every frame of a drag or a settling animation, and the screen throws that away. The highlight only changes when `onPageSelected` arrives, which for a swipe is when the finger lifts and the pager has decided where to land. Until then the old tab is fully blue, and afterwards the new one is, even though the pages are still sliding.

The second complaint comes from the duplicated numbers. Opening on the first tab shows it at 16 beside a 14 neighbour. Going to the second page makes that 13 beside 14, and returning leaves the first tab at 14 beside 13. The same tab in the same state therefore has two looks depending on history. I want one source for the sizes, and I take the opening pair, since that is what the user sees first and it marks the selected tab more clearly.

For the colour, the pager already gives exactly what I need. It passes the index of the leftmost visible page and a fraction from zero up to, but not including, one. Their sum is a single position along the row of pages. A tab's share of the highlight is one minus its distance from that position, never below zero. This needs no special case for swipe direction, and it would still be right if a third tab were added.

Take a drag from the first page a quarter of the way to the second. The callback gets 0 and 0.25. Today neither colour changes. With the new `paintTabs` the position is 0.25, so the first tab has weight 0.75 and the second 0.25, and each colour is blended from `black50` towards `bule1` by that weight. At 0 and 0.75 the weights swap. At a resting position of 1 they are 0 and 1, which are the same two end colours the present code sets.

For the blend I use the platform's `ArgbEvaluator`. It interpolates alpha as well as the colour channels, which matters because a name like `black50` suggests a partly transparent colour. Mixing the channels by hand would be more code for the same result. One evaluator kept as a field is enough, since the callbacks all come on the main thread and it holds no state between calls.

I considered letting the text size follow the finger too. Every `setTextSize` call that really changes the size asks for a new layout, and doing that on each frame of a swipe risks stutter and makes the neighbouring tab shift as widths change. Setting a colour only needs a redraw. So size stays a discrete step in `sizeTabs`, taken when a page is selected, while colour is continuous. A swipe then shows a smooth fade with one small change in size on release.

The delicate point is the order of callbacks. When a swipe is released, `onPageSelected` arrives while the pages are still settling. If it painted the final colours, the highlight would jump to the end and the next `onPageScrolled` would pull it back to a partial blend, which would flicker. For that reason the listener remembers the scroll state, and `onPageSelected` paints only when the pager is idle. During a drag or settle it changes the sizes and leaves colour to the scroll callbacks.

The idle case still needs handling, because a page can be selected without any animation. The clearest example is a selection made before the pager has been laid out, which is probably what happens when `seletab` asks for the second tab, since the header comment says that extra picks the starting tab. There the pager reports the selection while idle, and the tabs must be right straight away. With the second page chosen like this, the present listener gives sizes 13 and 14, whereas the new code gives 14 and 16 with the second tab fully highlighted.

I also paint once more when the state returns to idle, using the pager's current item. Normally the last scroll callback has already reached the resting position, so this changes nothing visible. It does guarantee that the tabs never rest on a half-blended colour if a movement is cut short. A drag that is released and falls back to the same page may bring no `onPageSelected` at all, and there the scroll callbacks together with this final step restore the original highlight.

Little else has to move. `initView` calls the two helpers with 0 in place of its own loop, so the first tab opens looking as it does now, and the header comment should describe the fade. The fragment shown in these pages casts its activity to `scExercise_Coll_Wrongs_Activity` and reads the exercise level through `appl`. I leave the class name and its existing public members as they are, so that keeps working. The adapter setup and the offscreen page limit just above the listener are not involved.

A test should pin down the weights first: calling the listener with 0 and 0.25 must leave both tabs between the two end colours, with the first closer to `bule1`. It should then check that a selection while settling changes sizes but not colours, that a selection while idle changes both, and that returning to idle gives exact end colours. Lastly, going to the second tab and back should leave the first at 16 and the second at 14, the same as on opening.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs, the wrong-question book and the collection, as pages of a ViewPager. Each page
  * is a scExercise_Collction_wrongs_Fragment created with index 0 or 1. A tab click moves the
- * pager, and the page change listener restyles the tabs to mark the selected one. The intent extra
+ * pager, and the page change listener restyles the tabs to mark the selected one: the highlight
+ * colour fades from tab to tab as the pages slide, and the selected tab is larger. The intent extra
  * seletab picks the starting tab. Network callbacks only dismiss the loading dialog, and failures
  * are passed on to commonFail.
  */
 package cn.pelnovia.threebook.activity_school.activity.MatchExercise;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,17 @@
     String videobg = "";
 
     public int tabposition = 0;
+
+    /**
+     * Tab text sizes in sp, used both on opening and after every page change.
+     */
+    private static final float TAB_SIZE_NORMAL = 14;
+    private static final float TAB_SIZE_SELECTED = 16;
+    /**
+     * Mixes the unselected and the selected tab colour while the pages slide.
+     */
+    private final ArgbEvaluator tabColorBlend = new ArgbEvaluator();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exercise_coll_wrongs;
@@ -94,12 +107,8 @@
         goBack.setOnClickListener(this);
         tabtxts.add(tab1);
         tabtxts.add(tab2);
-        for (int i = 0; i < tabtxts.size(); i++) {
-            tabtxts.get(i).setTextSize(14);
-            tabtxts.get(i).setTextColor(getResources().getColor(R.color.black50));
-        }
-        tabtxts.get(0).setTextSize(16);
-        tabtxts.get(0).setTextColor(getResources().getColor(R.color.bule1));
+        sizeTabs(0);
+        paintTabs(0);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         initContent();
@@ -172,6 +181,28 @@
         tabIndicators.add("收藏夹");
     }
 
+    /**
+     * Gives the selected tab the larger text size and every other tab the normal one.
+     */
+    private void sizeTabs(int selected) {
+        for (int i = 0; i < tabtxts.size(); i++) {
+            tabtxts.get(i).setTextSize(i == selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Colours the tabs for a pager position that may lie between two pages. 0.25 means the first
+     * page has moved a quarter of the way out, so its tab keeps three quarters of the highlight.
+     */
+    private void paintTabs(float pagePosition) {
+        int normalColor = getResources().getColor(R.color.black50);
+        int selectedColor = getResources().getColor(R.color.bule1);
+        for (int i = 0; i < tabtxts.size(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            tabtxts.get(i).setTextColor((Integer) tabColorBlend.evaluate(weight, normalColor, selectedColor));
+        }
+    }
+
     private void initContent() {
         initTab();
         // Both fragments are built up front and kept in tabFragments. The offscreen limit equals
@@ -184,25 +215,31 @@
         vpContent.setAdapter(contentAdapter);
         vpContent.setOffscreenPageLimit(tabFragments.size());
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // i is the leftmost visible page and v the part of it that has moved out.
+                paintTabs(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Resets every tab to the unselected style, then highlights page i. i is always
-                // below the size of tabtxts, because there are two pages and two tab texts.
-                for (int i1 = 0; i1 < tabtxts.size(); i1++) {
-                    tabtxts.get(i1).setTextSize(13);
-                    tabtxts.get(i1).setTextColor(getResources().getColor(R.color.black50));
+                sizeTabs(i);
+                // While the pages still slide, onPageScrolled owns the colours; painting the final
+                // ones here would make the highlight jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(i);
                 }
-                tabtxts.get(i).setTextSize(14);
-                tabtxts.get(i).setTextColor(getResources().getColor(R.color.bule1));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // At rest the highlight belongs to one tab only.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(vpContent.getCurrentItem());
+                }
             }
         });
     }
